PasswordCrypto only works in one direction. It can encrypt a .pptx with its open password and produce the modify verifier, but it cannot turn an encrypted package back into a plain one, nor say whether a typed modify password fits an existing verifier. We need both, for files and for streams where encryption already offers both, and for verifiers read from a presentation with their own spin count. A wrong open password must give a plain false, leave the target untouched and leave no decrypted temp file behind. Encrypting and computing verifiers must behave as they do today.

The class turns passwords into protection and stops there. The instance `encrypt` runs a source file through the open password into a temp file and then copies that to the target, the static one does the same for streams, and `computeVerifier` stores a base64 salt and hash. Nothing takes a protected package or a verifier and answers the opposite question, so anything that wants to reopen what this class writes has to deal with POI's decryption classes itself.

The modify side is the more awkward gap. `Verifier` hands out two strings and nothing else. A caller who has a password and a verifier cannot call `computeVerifier` again and compare, because each call draws a fresh 16-byte random salt. Take the password "edit me": two calls give two different salts and therefore two different hashes, although the password is the same. The only correct check repeats the hash with the stored salt, and the hashing call with its algorithm and iterator flag is buried inside `computeVerifier`.

So I put the check on `Verifier` itself, as `matches`. It decodes its own salt, spins the candidate password with it and compares the base64 result with the stored hash. With the verifier computed for "edit me", `matches("edit me")` gives true and `matches("Edit me")` gives false. The hashing moves into one small private method that both `computeVerifier` and `matches` call, so the two can never disagree about SHA-1 or the order of the iterator.

A verifier that comes out of a presentation need not have been spun 100000 times, since the element carries its own count. I therefore let a verifier hold a spin count and give it a public constructor taking salt, hash and count. The two-argument constructor stays and fills in `SPIN`, which is what `computeVerifier` uses, so the strings it produces are made exactly as before. PresentationSaver reads only the salt and the hash from the result, and both getters keep their meaning.

I keep the algorithm fixed at SHA-1, as the class comment describes it. A file may name another algorithm for its verifier, and such a hash simply never matches here. I say in the constructor's comment that it is meant for SHA-1, and a caller reading a file should look at the algorithm before building one. Supporting more algorithms would need a mapping that nothing here asks for yet.

For the open password I add a static `decrypt` over streams beside the static `encrypt`. It reads the container, lets `EncryptionInfo` pick up the encryption settings stored in it, and asks the decryptor to verify the password. Verification comes before anything is written, so a wrong password returns false with the output still empty. Other trouble, such as a source that is not an encrypted package, stays an exception, because that is a different answer from "wrong password". One difference is worth stating in the comment: POI's file system constructor closes the stream it reads from, so only the output is left open for the caller.

On the file level I want `decrypt` to take the same source, target and temp as `encrypt`. Writing a second copy of the opening, closing and moving code would be the quickest route, but that block has a careful order, closing the input when the temp file cannot be opened, and two copies would drift apart. I move it into a private `convert` with a direction flag, and both public methods become one-line calls. The direction only decides which static method runs and whether the temp file is cleared at the end.

The password choice is shared too: the one set on the instance, otherwise the default from `initialize`. That way an instance can always undo what it has just encrypted with the same settings. The comment on `initialize` speaks only of encrypting, so it has to mention both directions.

The temp file deserves its own thought. Today it is deleted only after a successful copy; when copying fails or something throws, it stays. For encryption I leave that alone. For decryption the temp file holds the plain package, so I delete it in a `finally` whatever the outcome. After a success the file is already gone and the second delete does nothing. The missing or refused cases need no separate branch, because a refused password short-circuits the return before `copyFile` is reached.

Consider a deck encrypted with "spring". Under the present lines the only call that accepts it is `encrypt`, which would wrap the already encrypted bytes a second time. Under the new ones, `decrypt` with "spring" writes the plain package to the target and returns true. With "Spring" verification fails, `accepted` is false, the target is not touched, the empty temp file is removed and the method returns false without a stack trace. A plain, unencrypted .pptx as source makes POI throw, which the file method prints and turns into false, as it does for failures while encrypting.

The copy loop with its 40960-byte buffer is now needed in both directions, so it becomes a private `copy`. The encrypting side still closes its data stream before calling `writeFilesystem`, an order I must not disturb because the package has to be finished before the container is written. SlideManager calls the static `encrypt` with a byte array stream, and its signature and effect stay as they are.

A test should pin the round trip: bytes longer than one buffer, say 100000, go through the static `encrypt` and `decrypt` and come back equal. A second should use a wrong password on files, checking the false result, an existing target with unchanged content and no temp file left. For verifiers I would check a right and a wrong password, and rebuild one from its getters with a count of 100000 to see that it still matches, while a count of 1000 does not. The last case proves that the stored count is really used.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 
 import org.apache.poi.poifs.crypt.CryptoFunctions;
+import org.apache.poi.poifs.crypt.Decryptor;
 import org.apache.poi.poifs.crypt.EncryptionInfo;
 import org.apache.poi.poifs.crypt.EncryptionMode;
 import org.apache.poi.poifs.crypt.Encryptor;
@@ -18,7 +19,8 @@
 /**
  * The passwords of a .pptx through POI: the open password encrypts the package (agile encryption),
  * the modify password gives a salted, spun SHA-1 verifier (p:modifyVerifier, algorithm sid 4,
- * spin count 100000).
+ * spin count 100000). An encrypted package can be decrypted again, and a modify password checked
+ * against a verifier.
  */
 public final class PasswordCrypto {
 	private static final int SPIN = 100000;
@@ -26,14 +28,21 @@
 	private String password;
 	private Verifier verifier;
 
-	/** A verifier's salt and hash, base64. */
+	/** A verifier's salt and hash, base64, and how often the hash was spun. */
 	public static final class Verifier {
 		private final String salt;
 		private final String hash;
+		private final int spinCount;
 
 		Verifier(String salt, String hash) {
+			this(salt, hash, SPIN);
+		}
+
+		/** A SHA-1 verifier with the values read from a p:modifyVerifier. */
+		public Verifier(String salt, String hash, int spinCount) {
 			this.salt = salt;
 			this.hash = hash;
+			this.spinCount = spinCount;
 		}
 
 		public String getSalt() {
@@ -43,9 +52,14 @@
 		public String getHash() {
 			return hash;
 		}
+
+		/** Whether password is the one this verifier was computed from. */
+		public boolean matches(String password) {
+			return spin(password, Base64.getDecoder().decode(salt), spinCount).equals(hash);
+		}
 	}
 
-	/** The password an instance encrypts with when none is set on it. */
+	/** The password an instance encrypts and decrypts with when none is set on it. */
 	public static void initialize(String password) {
 		defaultPassword = password == null ? "" : password;
 	}
@@ -57,8 +71,13 @@
 	public void computeVerifier(String password) {
 		byte[] salt = new byte[16];
 		new SecureRandom().nextBytes(salt);
-		byte[] hash = CryptoFunctions.hashPassword(password, HashAlgorithm.sha1, salt, SPIN, false);
-		verifier = new Verifier(Base64.getEncoder().encodeToString(salt), Base64.getEncoder().encodeToString(hash));
+		verifier = new Verifier(Base64.getEncoder().encodeToString(salt), spin(password, salt, SPIN));
+	}
+
+	/** The salted SHA-1 hash of password after spinCount spins, base64. */
+	private static String spin(String password, byte[] salt, int spinCount) {
+		byte[] hash = CryptoFunctions.hashPassword(password, HashAlgorithm.sha1, salt, spinCount, false);
+		return Base64.getEncoder().encodeToString(hash);
 	}
 
 	public Verifier getVerifier() {
@@ -67,6 +86,16 @@
 
 	/** Encrypts the package at source into temp, then moves it to target; false on failure. */
 	public boolean encrypt(String source, String target, String temp) {
+		return convert(source, target, temp, true);
+	}
+
+	/** Decrypts the package at source into temp, then moves it to target; false on failure or a wrong password. */
+	public boolean decrypt(String source, String target, String temp) {
+		return convert(source, target, temp, false);
+	}
+
+	/** Both directions; a decrypted temp file is never left behind. */
+	private boolean convert(String source, String target, String temp, boolean encrypting) {
 		String pw = password != null ? password : defaultPassword;
 		try {
 			new File(temp).getParentFile().mkdirs();
@@ -78,16 +107,20 @@
 				in.close();
 				throw e;
 			}
+			boolean accepted = true;
 			try {
-				encrypt(in, out, pw);
+				if (encrypting) encrypt(in, out, pw);
+				else accepted = decrypt(in, out, pw);
 			} finally {
 				out.close();
 				in.close();
 			}
-			return PresentationSaveHelper.copyFile(temp, target) && new File(temp).delete();
+			return accepted && PresentationSaveHelper.copyFile(temp, target) && new File(temp).delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (!encrypting) new File(temp).delete();
 		}
 	}
 
@@ -99,8 +132,7 @@
 			enc.confirmPassword(password);
 			OutputStream data = enc.getDataStream(fs);
 			try {
-				byte[] buf = new byte[40960];
-				for (int n; (n = in.read(buf)) != -1;) data.write(buf, 0, n);
+				copy(in, data);
 			} finally {
 				data.close();
 			}
@@ -109,4 +141,30 @@
 			fs.close();
 		}
 	}
+
+	/**
+	 * Writes the encrypted package read from in to out, decrypted with password; false, with nothing
+	 * written, when the password is wrong. POI closes in, out stays open.
+	 */
+	public static boolean decrypt(InputStream in, OutputStream out, String password) throws Exception {
+		POIFSFileSystem fs = new POIFSFileSystem(in);
+		try {
+			Decryptor dec = new EncryptionInfo(fs).getDecryptor();
+			if (!dec.verifyPassword(password)) return false;
+			InputStream data = dec.getDataStream(fs);
+			try {
+				copy(data, out);
+			} finally {
+				data.close();
+			}
+			return true;
+		} finally {
+			fs.close();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws Exception {
+		byte[] buf = new byte[40960];
+		for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
+	}
 }
